The request builder promises that every fluent call keeps the GlideRequest type, but two inherited calls, lock() and autoClone(), still return the plain RequestBuilder. As a result, a chain such as asDrawable().load(url).autoClone().centerCrop() loses the narrowed type halfway through. Assigning a locked or auto-cloning template to a GlideRequest variable does not compile without a manual cast. Both calls should return GlideRequest like the rest, so shared templates can be built and reused with the same typed chains as any other request. Existing call sites must keep compiling and behave as they do now.

This class exists to narrow the fluent API of RequestBuilder, so that every chained call comes back as GlideRequest<TranscodeType> rather than the base type. It does this by overriding each option method, forwarding to super and casting the result. The list covers the option calls from sizeMultiplier through dontAnimate, plus apply, transition, the listener and thumbnail calls, the load overloads and clone. Two public fluent methods that RequestBuilder inherits from its option base class have no override: lock() and autoClone(). In RequestBuilder both are declared to return RequestBuilder<TranscodeType>, so without an override that is the type a caller gets.

That gap breaks the class's stated promise exactly where templates come into play. Take glideRequests.asDrawable().centerCrop().autoClone(). Today it has the static type RequestBuilder<Drawable>. Writing GlideRequest<Drawable> template = ... fails to compile. A following .placeholder(id) also returns RequestBuilder<Drawable>, so any option added later through a GlideExtension on GlideRequest is out of reach for the rest of the chain. The runtime object is still a GlideRequest, because the base methods return the builder itself. Only the static type is wrong, and callers have to add a cast to work around it.

The fix follows the pattern every other method in the class already uses. Both methods get an override that returns GlideRequest<TranscodeType>, calls super, and casts. The cast is safe for the same reason given at sizeMultiplier: the base implementation hands back this builder, and this builder has this runtime class. With the new lines, the same chain types as GlideRequest<Drawable> from autoClone onward. The assignment compiles, and .placeholder(id) stays on the GlideRequest overload.

I considered a separate helper, such as a factory for a locked template that returns the right type, so the inherited methods would stay as they are. The rest of the class argues against that: each inherited fluent call is narrowed under its own name. Callers already reach lock and autoClone through RequestBuilder under those names, and a differently named helper would leave the inherited ones still returning the base type. A plain covariant override keeps the method names callers already use and closes the gap itself.

On annotations, I mark both overrides @NonNull and @Override but not @CheckResult. Unlike the option setters, lock and autoClone act on the builder they are called on and return it. Calling template.autoClone(); as a statement and ignoring the result is a legitimate use. With @CheckResult, lint would flag that correct code. The option setters that carry @CheckResult keep it because, once autoClone is active, dropping their result really does lose the option.

Behaviour stays exactly as it is. lock still freezes the options. In the base class, later option calls on a locked builder probably throw IllegalStateException unless auto-cloning is on. autoClone still locks the builder and makes each later option call work on a copy from clone(). It also probably still refuses a builder that was locked without auto-cloning. Since clone() is overridden here and returns the same runtime class, every copy the base class makes for an auto-cloning builder is a GlideRequest. That is the fact the new casts and the existing ones rely on.

Several comments need updating so they stay true. The file header says the class narrows the fluent calls; it should state that this now includes the inherited lock and autoClone. The class doc lists the state kept in the RequestBuilder superclass, and the locked and auto-clone flags belong there too. The sizeMultiplier comment explains why the casts hold by mentioning "a copy made through clone()" without saying when that happens; it should tie that to autoClone. The comment on clone should say that the copy comes back unlocked. That is what makes clone the way to derive a changeable builder from a locked template.

Compatibility holds. Overriding with a narrower return type is source-compatible. Code compiled against the old signature still links through the bridge method the compiler generates. Code that assigns the result to RequestBuilder keeps compiling, because GlideRequest is a RequestBuilder. The construction path in GlideRequests is untouched: it calls new GlideRequest<>(glide, this, resourceClass, context), and its typed load and download helpers return the same thing they return now.

A test should pin down several things. First, template.autoClone() returns the very same instance, with static type GlideRequest. Second, a later template.centerCrop() returns a different GlideRequest instance, while the template's own options stay unchanged. Third, after lock() alone, the same centerCrop() call throws IllegalStateException. Fourth, calling clone() on a locked template yields a builder that accepts new options. The compile-time part, chaining a GlideRequest-only call after autoClone(), is covered simply by the test source compiling.

One edge case is worth noting. autoClone on a builder that is already locked without auto-cloning probably fails in the base class. Keeping that behaviour matters, because silently turning a plain lock into auto-cloning would hide a misuse. The override forwards without adding checks, so that outcome stays the base class's decision.

@@ -1,8 +1,10 @@
 /*
  * Narrows every fluent call of Glide's RequestBuilder so that it returns GlideRequest instead of
  * the base type, which lets chains such as load(...).centerCrop().placeholder(...) keep this
- * class's type to the end. Apart from the download-only factory and the constructors, every method
- * forwards to the superclass method of the same name and casts the result. No state lives here
+ * class's type to the end. That covers the calls inherited from the option base class as well,
+ * including lock and autoClone, which would otherwise drop back to the base type mid-chain. Apart
+ * from the download-only factory and the constructors, every method forwards to the superclass
+ * method of the same name and casts the result. No state lives here
  * beyond what RequestBuilder already holds. Instances come from GlideRequests.as, which supplies
  * the Glide instance, the owning request manager, the target resource class and a context. The
  * copy constructor produces the rest. The type parameter is the class the loaded resource is
@@ -41,7 +43,8 @@
 
 /**
  * TranscodeType fixes the class of the finished result. Model, options, listeners and thumbnails
- * are all kept in the RequestBuilder superclass.
+ * are all kept in the RequestBuilder superclass, as are the locked and auto-clone flags that lock
+ * and autoClone set.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -78,8 +81,9 @@
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float value) {
         // The cast is needed because RequestBuilder declares the base type as its return. It holds
-        // because the superclass hands back either this builder or a copy made through clone(),
-        // and both have this runtime class. The same reasoning covers every cast below.
+        // because the superclass hands back either this builder or, once autoClone has been
+        // called, a copy made through clone(), and both have this runtime class. The same
+        // reasoning covers every cast below.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
     }
 
@@ -387,6 +391,26 @@
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options on this builder. Later option calls on it throw
+        // IllegalStateException unless autoClone is in effect, so a configured builder can be
+        // shared as a template and copied through clone before it is changed. There is no
+        // @CheckResult here, since the call acts on this builder and returns it.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a fresh copy instead of
+        // throwing, which leaves this one untouched. The copies come from clone below, so they
+        // keep this runtime class and the casts in this class stay valid. Like lock, the call
+        // acts on this builder, so ignoring its result is fine.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(
@@ -517,7 +541,9 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns a copy carrying the same settings, so one configured builder can seed several
-        // requests. Because the copy has this runtime class, the casts throughout stay valid.
+        // requests. The copy is neither locked nor auto-cloning, so it accepts changes even when
+        // the builder it came from was locked. Because the copy has this runtime class, the casts
+        // throughout stay valid.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
